Whenever the Google Drive file list reloads, it jumps back to the first card. That happens after every delete, rename or download, since each one reloads the list, and again when the screen is recreated, for example on rotation. With a long list, the user has to scroll back down to find the file they were working on, often just to act on its neighbour. The list should stay where the user left it after a reload or a recreation. If the list has become shorter than the old position, it should settle on the last card.

The list is filled in one place, updateAdapter. It receives the cards built by LoaderAsyncTask, clears mAdapter, adds the new cards and calls mListView.setAdapter(mAdapter). Attaching an adapter to a ListView resets its scroll state, so every reload starts at the top. Reloads are frequent. CloudAsyncTask.onPostExecute always starts a new LoaderAsyncTask, whether the operation succeeded or failed. onResume starts one too whenever openGDriveConnection succeeds. So the jump happens after every operation and every time the fragment comes back to the foreground.

To fix it, I record where the list is before the adapter is replaced and put it back afterwards. A ListView position has two parts: the index of the first visible item, from getFirstVisiblePosition, and how far that item's top edge sits from the list's top. I read the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its offset from the top edge including padding. Restoring uses setSelectionFromTop(position, offset), which CardListView inherits from ListView.

I could keep the position only in locals inside updateAdapter. That would not cover recreation, where the fragment gets a new view and a new CardListView with no adapter yet. So I keep two int fields, listFirstVisible and listFirstVisibleTop. They are saved in onSaveInstanceState next to pendingFileName and the others, using the same putSerializable style and key naming. onActivityCreated restores them with Integer casts, the same way donwloadPhotos is restored.

Because of the fields, the capture step has to tell a real position apart from a view that has nothing to report. If mListView is null, has no adapter, or has no child views, the capture leaves the fields alone. The no-adapter case is exactly the first load after recreation, so the restored values survive until the first updateAdapter uses them. The no-children case covers a list that has not been laid out yet. In both cases, overwriting with 0 would throw away good data. lockUI makes mListContainer INVISIBLE, which still lays out children. What the base class's hideList(false) does to the list probably has to be checked. If it makes the list GONE, the children from the last layout should still be there, and the guard keeps the old values if they are not.

When restoring, I clamp the position. After a delete the new list can be shorter than the stored index. If the user was looking at item 12 of 13 and deletes two files, asking for position 12 in an 11-card list would be out of range. I use Math.min(listFirstVisible, count - 1), which puts the last card at the top. I keep the stored offset; ListView limits overscroll on its own. An empty list skips the restore, so the stored values stay for a later non-empty load.

Here is an example. The user has scrolled so card 12 is first visible, with its top 30 pixels above the list edge, and deletes a file further down. Today, CloudAsyncTask reloads and updateAdapter calls setAdapter, so the list shows card 0 at offset 0. With the change, the capture records 12 and -30 before the adapter changes, and setSelectionFromTop(12, -30) puts the user back in the same place. In a second example the list drops from 13 to 5 files between reloads, maybe because another device deleted some. The stored 12 becomes min(12, 4) = 4, so the list ends on the last card and does not fail or snap to the top.

onSaveInstanceState captures first and then writes, so a rotation saves where the user actually is, not the value from the last reload. The existing try/catch around the puts also covers the capture, so a stale view reference cannot break saving state. In onActivityCreated, I null-check the two Integers before unboxing. gdriveFirstActionDone and donwloadPhotos are cast and unboxed directly there, but a bundle without the new keys should fall back to 0 instead of throwing a NullPointerException.

Nothing else changes. The cards, their order, their ids and listeners, the null-list behaviour of updateAdapter, and the lock and unlock sequence all stay the same. The two new fields have package visibility like the other state fields. No public name changes, so the callers that create the fragment with new GDriveFileFragment() are unaffected. I update the javadoc on updateAdapter to say the scroll position is kept and clamped. I also update the comment at the reload in CloudAsyncTask.onPostExecute, which describes what the reload does from the user's side.

A test should pin down three things. First, after a reload with the same or a longer list, the first visible position matches the one before the reload. Second, when the new list is shorter than the stored position, the first visible position is the last card. Third, after recreation the first load scrolls to the saved position, not to 0. A fourth check is that an empty result leaves the stored position as it was, so a later load with files still returns there.

@@ -133,6 +133,14 @@
      */
     boolean gdriveFirstActionDone = false;
 
+    /**
+     * Scroll position of the list (index of the first visible card and the offset of its top
+     * edge), kept so that a reload or a recreation returns the user to the same place instead of
+     * the first card. Saved and restored across recreation.
+     */
+    int listFirstVisible = 0;
+    int listFirstVisibleTop = 0;
+
     @Override
     public void setListContainer(View v) {
         // Points the base class's list container at this layout's own view id.
@@ -178,6 +186,9 @@
             outState.putSerializable("pendingFileName", pendingFileName);
             outState.putSerializable("gdriveFirstActionDone", gdriveFirstActionDone);
             outState.putSerializable("donwloadPhotos", donwloadPhotos);
+            rememberListPosition();
+            outState.putSerializable("listFirstVisible", listFirstVisible);
+            outState.putSerializable("listFirstVisibleTop", listFirstVisibleTop);
 
         } catch (Exception e) {
 			e.printStackTrace();
@@ -213,6 +224,10 @@
             pendingFileName = (String) savedInstanceState.getSerializable("pendingFileName");
             gdriveFirstActionDone = (Boolean) savedInstanceState.getSerializable("gdriveFirstActionDone");
             donwloadPhotos = (Integer) savedInstanceState.getSerializable("donwloadPhotos");
+            Integer savedFirstVisible = (Integer) savedInstanceState.getSerializable("listFirstVisible");
+            Integer savedFirstVisibleTop = (Integer) savedInstanceState.getSerializable("listFirstVisibleTop");
+            if (savedFirstVisible != null) listFirstVisible = savedFirstVisible;
+            if (savedFirstVisibleTop != null) listFirstVisibleTop = savedFirstVisibleTop;
         }
 
         //Do not allow entering this activity if not logged
@@ -396,15 +411,42 @@
 
 
     /**
-     * A null list leaves the current cards untouched; otherwise the adapter contents are replaced
-     * and the adapter is attached again.
+     * A null list leaves the current cards untouched; otherwise the adapter contents are replaced,
+     * the adapter is attached again and the previous scroll position is restored, moved back to
+     * the last card if the new list is shorter.
      */
     private void updateAdapter(ArrayList<Card> cards) {
         if (cards != null) {
+            rememberListPosition();
             mAdapter.clear();
             mAdapter.addAll(cards);
             mListView.setAdapter(mAdapter);
-        }
+            restoreListPosition(cards.size());
+        }
+    }
+
+    /**
+     * Stores the current scroll position; a list without adapter or without laid out cards keeps
+     * the values already stored (for example the ones restored after a recreation).
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        listFirstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        listFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored position, limited to the last of count cards.
+     */
+    private void restoreListPosition(int count) {
+        if (mListView == null || count <= 0) {
+            return;
+        }
+        int position = Math.min(listFirstVisible, count - 1);
+        mListView.setSelectionFromTop(position, listFirstVisibleTop);
     }
 
 
@@ -856,7 +898,7 @@
             }
 
             // Reloads with the fragment's current service; the new LoaderAsyncTask unlocks the UI
-            // when it finishes.
+            // when it finishes, and the list keeps the scroll position it had before the operation.
             try {
                 //Update the list of files again
                 new LoaderAsyncTask(fragRef.get().mService, fragRef.get(), appContext).execute();
